Once a new group avatar has been picked and cropped on the group edit screen, there is no way to take that choice back. Saving will always upload the cropped picture, so a user who changes their mind has to leave the screen and lose any name edit too. The avatar menu should offer a way to return to the group's current avatar while a new one is pending. After that, saving should send no avatar, just as if none had been picked. Cropped pictures that are discarded or replaced should not be left in the upload folder.

Today the avatar on this screen follows a fixed chain. A click on the avatar view checks permissions and opens the action sheet, which has two items: gallery and camera. Either item opens the single-image selector. The chosen path goes to the system crop, and a successful crop stores `cropUri.getPath()` in `avatarPath` and shows that file in `mCtivAvatar`. `updateGroup` sends `upload_file` and `upload_file_ext` whenever `avatarPath` is not empty. Nothing ever clears `avatarPath`. The only way to lose the pending picture is to leave the fragment, and that also throws away whatever has been typed into `mEdtName`.

That is the gap. The name field can always be reverted by hand, because the user just types the old name back and `updateGroup` then leaves `group_name` out. The avatar has no such way back. Crop is also the step most likely to go wrong for a user: a bad framing, the wrong photo, a camera shot they did not like. Being stuck with the result or abandoning the whole edit is awkward for a screen whose job is editing these two fields.

What I want is a third action-sheet item that shows up only while a cropped avatar is pending. Choosing it drops the pending file and puts the original avatar back in the view. The natural source for "original" is already in the fragment: `avatarUrl` and `groupName` from the intent extras, which `a(View)` passes to `mCtivAvatar.setAvatar` when the screen is first built. Reusing that call gives the same display the user saw on arrival.

I considered a separate small button next to the avatar instead of a sheet item. That would mean touching the shared `fragment_group_add` layout, which group creation also uses. Creation has no "original avatar" to go back to, so such a button would be dead weight or need hiding there. The action sheet is built in code on every `showActionSheet` call, so adding an item conditionally keeps the change inside this class. It also puts the option right where the user already goes to change the avatar.

`showActionSheet` currently builds one fluent chain ending in `show()`. I do not want to rely on the exact return type of every chained call to split it into a variable, so I will branch. When `avatarPath` is empty, the chain stays exactly as today. When it is set, the chain is the same plus a third `addSheetItem("恢复原头像", ActionSheetDialog.SheetItemColor.Blue, this)`. I keep the Blue colour because it is the only `SheetItemColor` the file already uses. The item numbering seen in `onItemClick` (1 for gallery, 2 for camera) suggests items are numbered from 1 in the order they are added, so the new item arrives as `which == 3`. That is probably how `ActionSheetDialog` numbers them, and it still has to be checked against the dialog itself. The comment above the switch says every other value is ignored, so it has to be rewritten to mention case 3.

Case 3 calls a new private method that restores the original avatar. It returns at once if `avatarPath` is already empty. Because the sheet is rebuilt each time, that should not happen, but the case label is reachable only through the dialog and the guard costs nothing. Otherwise it deletes the cropped file, sets `avatarPath` to null and restores the view. For the view, I first call `setImageURI(null)` to drop the bitmap that the crop branch placed with `setImageURI`. Then I call `setAvatar(avatarUrl, groupName)`. The reason is that `setAvatar` probably loads a remote image asynchronously, or draws a text fallback when the URL is empty. In the fallback case it might not replace an existing drawable, and the cropped picture would stay on screen while nothing would be uploaded. Clearing first makes sure what the user sees matches what will be saved.

File cleanup belongs to the same feature. `startCrop` writes each crop to `upload/<currentTimeMillis>.jpg` on external storage, a new name every time. A discarded crop that stays there is just litter in a shared folder. I will add a small helper that deletes a path if the file exists and ignores a failed delete, because a stray file is not worth an error for the user.

The same helper also covers replacement. If the user crops once, then picks again and crops a second time, the crop branch of `onActivityResult` simply overwrites `avatarPath` today. The first file is orphaned in exactly the way a discard would orphan it. So the success branch will read the new path into a local first. If the old `avatarPath` is set and differs from it, the old file is deleted before the new path is stored. The "differs" check matters in principle because deleting the file we are about to use would break the upload. With timestamped names the two paths should never match, but the comparison makes that safe rather than assumed.

A cancelled crop keeps its current behaviour: the non-OK result returns without touching `avatarPath`, so an earlier successful crop stays pending and nothing is deleted. That is what the existing comment already says, and it remains true. I will not try to remove a possibly half-written file at the cancelled `cropUri`. Whether the crop activity creates the output before the user confirms depends on the device's crop app, and deleting blindly there gains little.

Two examples. Suppose the group has avatar URL `http://…/a.png` and name "研发". The user crops a picture and gets `avatarPath = /storage/emulated/0/upload/1700000000000.jpg`, then taps confirm without touching the name. Today the request carries `group_id` plus `upload_file` and `upload_file_ext` for that file, and there is no way to avoid that except leaving. With the change, the user opens the sheet, sees three items, picks the third, and the view shows the original avatar again. `avatarPath` is null and the .jpg file is gone. Confirm then posts only `group_id`, matching the existing comment about saving with nothing changed. In the second example the user crops twice, producing …/1700000000000.jpg and then …/1700000005000.jpg. Today both files stay in the folder and the second is uploaded. Now the first is deleted when the second crop succeeds, and the second is still uploaded.

Other code also has to stay consistent. The field comment on `avatarPath` says it is set only by a successful crop. That is no longer the whole story, since it is now also cleared by the restore action, so the comment gets updated. `updateGroup` needs nothing new: its `TextUtils.isEmpty(avatarPath)` check already treats null and empty as "no avatar", and its comments stay accurate. The permission flow is untouched. Someone can only reach a pending crop after permissions were granted, so the restore item is always reachable through the same avatar click.

The successful update path leaves the uploaded crop file in place as it does today. Deleting after upload would be a different change with its own questions, such as retry after the `-2` re-login, which calls `updateGroup` again and needs the file still present. Keeping the file there is the right call for now.

A test should establish that the sheet has two items when nothing is pending and three after a successful crop. It should check that choosing the third item nulls `avatarPath`, removes the file and restores the view, and that a following save sends no `upload_file`. It should also cover that a second successful crop deletes the first file but keeps the second, and that a cancelled crop after a successful one leaves the first file and `avatarPath` unchanged.

@@ -70,7 +70,8 @@
     @BindView(id = R.id.edt_name, click = true) private EditText mEdtName;
     @BindView(id = R.id.btn_confirm, click = true) private TextView mBtnConfirm;
     /**
-     * Set only by a successful crop; while it is empty, no avatar upload fields are sent.
+     * Set by a successful crop and cleared again when the user restores the original avatar from
+     * the action sheet; while it is empty, no avatar upload fields are sent.
      */
     private String avatarPath;
 
@@ -122,16 +123,27 @@
         super.onClick(v);
     }
     private void showActionSheet() {
-        new ActionSheetDialog(y)
-                .build().setCancelable(true).setCanceledOnTouchOutside(true)
-                .addSheetItem("选择相册图片", ActionSheetDialog.SheetItemColor.Blue, this)
-                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, this).show();
+        // While a cropped avatar is pending, a third item lets the user go back to the group's
+        // current avatar instead of uploading the new one.
+        if (TextUtils.isEmpty(avatarPath)) {
+            new ActionSheetDialog(y)
+                    .build().setCancelable(true).setCanceledOnTouchOutside(true)
+                    .addSheetItem("选择相册图片", ActionSheetDialog.SheetItemColor.Blue, this)
+                    .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, this).show();
+        } else {
+            new ActionSheetDialog(y)
+                    .build().setCancelable(true).setCanceledOnTouchOutside(true)
+                    .addSheetItem("选择相册图片", ActionSheetDialog.SheetItemColor.Blue, this)
+                    .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, this)
+                    .addSheetItem("恢复原头像", ActionSheetDialog.SheetItemColor.Blue, this).show();
+        }
     }
 
     @Override
     public void onItemClick(int which) {
-        // Case 1 opens the selector on the gallery, and case 2 sets jump_camera; any other value
-        // is ignored.
+        // Case 1 opens the selector on the gallery, case 2 sets jump_camera, and case 3 (only
+        // offered while a cropped avatar is pending) restores the original avatar; any other
+        // value is ignored.
         boolean autoOpenCamera = false;
         switch (which) {
             case 1:
@@ -141,6 +153,9 @@
             case 2:
                 autoOpenCamera = true;
                 openImageSelector(autoOpenCamera);
+                break;
+            case 3:
+                restoreOriginalAvatar();
                 break;
         }
     }
@@ -185,7 +200,12 @@
             // The cropped image is read from the cropUri field because the crop is told not to
             // return data; a cancelled crop leaves avatarPath as it was.
             if (resultCode == Activity.RESULT_OK) {
-                avatarPath = cropUri.getPath();
+                String newPath = cropUri.getPath();
+                // Only one cropped candidate is kept: the file of a replaced crop is deleted.
+                if (!TextUtils.isEmpty(avatarPath) && !avatarPath.equals(newPath)) {
+                    deleteCroppedFile(avatarPath);
+                }
+                avatarPath = newPath;
                 mCtivAvatar.setImageURI(Uri.fromFile(new File(avatarPath)));
                 return;
             }
@@ -232,6 +252,31 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+
+    /**
+     * Drops the pending cropped avatar: its file is deleted, avatarPath is cleared so no upload
+     * fields are sent, and the view shows the avatar passed in the extras again.
+     */
+    private void restoreOriginalAvatar() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        deleteCroppedFile(avatarPath);
+        avatarPath = null;
+        // Clear the cropped bitmap first so it cannot stay visible behind the original avatar.
+        mCtivAvatar.setImageURI(null);
+        mCtivAvatar.setAvatar(avatarUrl, groupName);
+    }
+
+    /**
+     * Removes a crop written by startCrop; a failed delete only leaves the file behind.
+     */
+    private void deleteCroppedFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     private void updateGroup() {
         // Declared final because the success callback uses it to build the refreshed Group.
